When `ViewCartWidgetBinding.bind` gets a root that is not a ConstraintLayout, the error is misleading. A non-ViewGroup root is reported as a missing `badgeTextView`, and a wrong ViewGroup only fails at the final cast. `bind` should reject a root of the wrong type up front, with a clear message that names the actual type.

Today `bind` looks up `badgeTextView` and then `iconImageView` through `ViewBindings.findChildViewById`. Only after both are found does it cast `rootView` to `ConstraintLayout`. The comment beside the return admits that the cast is where a wrong root type is caught. Because the root type is checked last, the earlier lookups decide what the caller sees. `findChildViewById` probably returns null right away for a root that is not a ViewGroup. In that case the method breaks out of the `missingId` block and throws a NullPointerException that blames the badge id, even though the real fault is the root.

Take a plain TextView passed as the root. Today the result is "Missing required view with ID: " followed by the resource name of `badgeTextView`, which is false. A FrameLayout that happens to hold both children gets past the lookups. It then fails at the cast with the runtime's generic ClassCastException text. Under the new lines, both cases throw a ClassCastException reading "Root view must be a ConstraintLayout but was " plus the class name, `android.widget.TextView` or `android.widget.FrameLayout`.

I check the type with `instanceof` at the very top of `bind`, before any lookup. I could instead move the cast earlier or catch the ClassCastException. Catching it would still let the missing-id path win for non-ViewGroup roots, and either hides the actual class. I keep ClassCastException as the type, because that is what callers already get for a wrong ViewGroup root. The only visible change for them is the clearer message. The other change is for non-ViewGroup roots, which now get ClassCastException instead of the misleading NullPointerException. The message is built with `concat` to match how the missing-id message is built.

The existing cast in the return stays, since the constructor takes a ConstraintLayout. Its comment would become false, so I rewrite it to say the type was already checked on entry. The order of the badge and icon lookups is untouched, so a correct root with both children missing still names `badgeTextView`. Tests should cover three cases: a TextView root gives the type error rather than a missing-id error; a FrameLayout root with both children gives the type error; and a ConstraintLayout root missing only the icon still names `iconImageView`. Inflation through `CartWidget` is unaffected, because the layout's root is a ConstraintLayout.

@@ -66,6 +66,12 @@
 
   @NonNull
   public static ViewCartWidgetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Lookups on a root that is not a
+    // ViewGroup find nothing, so a wrong root would otherwise be reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -82,7 +88,7 @@
       }
 
       // If both children are missing, the badge lookup runs first, so the exception names
-      // badgeTextView. The cast throws ClassCastException when the root is not a ConstraintLayout.
+      // badgeTextView. The root type was checked on entry, so this cast cannot fail.
       return new ViewCartWidgetBinding((ConstraintLayout) rootView, badgeTextView, iconImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
